The centre-crop scale setting keeps a chain on FenreVioRequestOptions, but centre-inside, circle-crop and fit-centre fall back to plain RequestOptions. A chain that ends in one of them needs a cast before it can be stored as our type. All four should chain alike, with image results unchanged.

centerCrop is overridden here only to narrow its return type: it calls super.centerCrop() and casts the result. Its siblings centerInside, circleCrop and fitCenter have no such override, so they are inherited with the return type Glide declares for RequestOptions. The object coming back is still one of ours at runtime, but the compiler no longer knows it.

Take new FenreVioRequestOptions().circleCrop() assigned to a FenreVioRequestOptions variable. At present the expression has type RequestOptions and the assignment does not compile without a cast, while the same line with centerCrop() compiles. With a narrowed circleCrop the assignment compiles, and the object is the one Glide already returned. The images do not change either: for a 100x50 image in a 200x200 target, centerInside leaves it at 100x50 and fitCenter scales it to 200x100, both before and after.

I follow the pattern of centerCrop and delegate to super with a cast, instead of building the transformations here through a more general setter. Glide pairs each of these settings with its own downsampling choice, and delegating keeps that pairing in one place. The short comments say how the three differ, because centerInside and fitCenter are easily confused: only the latter enlarges a small image.

The cast is safe as long as Glide returns the receiver or a clone of it, the same assumption centerCrop makes. Existing callers that hold the result as RequestOptions still compile, since the new return type is a subclass. FenreVioRequestManager checks for our type with instanceof, which looks at the runtime class, so what it stores should stay the same. A test should assign each of the three results to a FenreVioRequestOptions variable, and repeat that after autoClone(), where the setter works on a copy and the cast has to hold for that copy too.

@@ -47,6 +47,19 @@
     }
 
     @Override
+    public FenreVioRequestOptions centerInside() {
+        // Scales the image down until it lies inside the target; one that already fits keeps its
+        // size.
+        return (FenreVioRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public FenreVioRequestOptions circleCrop() {
+        // Crops the centre of the image to a circle.
+        return (FenreVioRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public FenreVioRequestOptions clone() {
         // Copies made by clone() must also be FenreVioRequestOptions, or any chained call on a
         // copy fails its cast.
@@ -87,6 +100,12 @@
     @Override
     public FenreVioRequestOptions fallback(Drawable drawable) {
         return (FenreVioRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public FenreVioRequestOptions fitCenter() {
+        // Scales the image up or down until it just fits inside the target, without cropping.
+        return (FenreVioRequestOptions) super.fitCenter();
     }
 
     @Override
